The search bar fragment repeats itself in several places, which makes it harder to change safely. The two icon-tinting methods differ only in the colour they apply. The same "class name :: reason" text is assembled three times, each copy spelled out in full. The fragment's arguments are fetched again for every helper. The private helpers re-check for null arguments that their only caller has already ruled out, and the background colour is re-read for every view. The wanted outcome is that each of these lives in one place, with identical colours, tints, keyboard handling and search behaviour.

Today the fragment tints its two icons in two separate methods. setIconColors applies a LightingColorFilter with the text colour to ico_close and ico_search. resetIconColors applies the same filter to the same two drawables, but with Color.WHITE. The only thing that differs is the colour. Whoever adds a third icon, or changes how tinting works, has to remember both copies. One helper that takes the colour and loops over the two drawable resources keeps the pair in step. onCreateView would call it with textColor and onSearchClose with white.

The invalid-state branches are the largest repetition. startInputMethodManager, prepareSearch and executeSearch each declare a Class local, take its simple name, create a StringBuilder and append the name, "::" and a reason. Nothing ever reads that text. The three copies differ only in the reason string and in small ways, such as whether the locals are final and how many blank lines surround them. I want the "ClassName::reason" format defined once. A private static helper that returns DynamicAppsSearchFragment.class.getSimpleName() + "::" + reason gives exactly the same characters as the append chain. Each else branch then holds a single call that names only its reason.

I also considered deleting those branches outright, since their result goes nowhere. That is a bigger statement than a refactor should make. The reasons show which situations the author thought were worth reporting, and whoever wires up a real logger later should find them in one obvious place. So the helper keeps the three reason texts word for word, and its comment says openly that the message is not sent anywhere yet. Nothing about what gets reported changes. Today nothing is reported, and that stays true.

onCreateView calls getArguments() four times: once in the null check and once for each helper. Fetching the bundle once into a local and passing that local makes it obvious that all three helpers see the same bundle. It also makes it obvious that the null check covers all of them.

That check is the reason two guards inside the helpers are redundant. bindSearchFragmentListeners ends with "if (arguments != null)" before it reads SEARCH_LISTENER. setBackgrounds wraps its loop in the same condition. Both methods are private, and onCreateView calls them only inside its own non-null branch. The inner checks can never fail, and they suggest to the reader that a null bundle can arrive. I plan to drop them.

Inside setBackgrounds, appBackgroundColor = arguments.getInt(BACKGROUND_COLOR) sits inside the loop over the two bars and the two icons. It reads the same key four times and stores the same value four times. Moving the read above the loop leaves the field set to the same value and each view coloured the same way. The separator line after the loop still uses textColor, and its comment about ordering still holds.

On ordering, setTextColors still runs before setBackgrounds in onCreateView, and the tint call still comes after the argument block. textColor therefore holds the argument value, or 0 when there are no arguments, exactly as setIconColors saw it before. Without arguments the old code ran setIconColors with textColor at its default 0, and the new call tints with that same 0. The selectors and the keyboard manager are set up later in onCreateView and are left alone.

One example with arguments: BACKGROUND_COLOR is 0xFF123456 and TEXT_COLOR is 0xFFFFFFFF. Today setTextColors stores 0xFFFFFFFF and colours the title. The loop writes 0xFF123456 into appBackgroundColor four times and paints four views with it. The separator becomes 0xFFFFFFFF, and both icons get LightingColorFilter(0, 0xFFFFFFFF). With the new lines the title, the four views, the separator and the icon filters get the same colours. appBackgroundColor is written once rather than four times and ends up as the same 0xFF123456.

Another example follows a three-character query with no listener set. prepareSearch sees a length greater than 2 and calls executeSearch. The null listener sends it into the else branch. Today that branch builds "DynamicAppsSearchFragment::Found invalid Search parameters." and throws it away. With the helper the same string is built and thrown away, nothing is searched, and the bar stays open. The comment "With no listener nothing is searched and the bar stays open" is still accurate. A two-character query still shows search_limit_msg in vod_red, because prepareSearch's length check is not touched.

The close path changes only in its first statement. onSearchClose used to call resetIconColors and now calls the tint helper with Color.WHITE. The same two drawables receive the same white filter before the keyboard is closed and dismissSearch starts the slide-out. The comment that used to sit on setIconColors mentioned resetIconColors by name. It moves to the helper and says instead that onSearchClose applies white. That keeps it true after resetIconColors is gone.

I am keeping the helper's loop to the two resources the old methods named. ContextCompat.getDrawable returns the drawable for the given resource id, and setColorFilter is applied to it just as before, so the calls themselves are unchanged. They now happen inside a loop over an int array, in the same close-then-search order as the old method bodies.

I am deliberately not touching onTouch, even though its switch on the view id with a MotionEvent.ACTION_UP case looks odd. Cleaning that up would change what happens for some view ids, and that is a behaviour question, not duplication. The keyboard code is also staying as it is. prepareSearch fetches its own InputMethodManager while onSearchClose uses the field under different conditions, so merging them would change when the keyboard gets closed. Both are outside the purpose of this cleanup.

No public member changes. TAG, the argument keys, the public fields and DismissAnimationListener all keep their names and behaviour. The activity still creates the fragment with new DynamicAppsSearchFragment() and fills in its arguments as before. Only private methods are merged or added: the two tint methods become one, and the message helper is new. No import changes, because Color, LightingColorFilter and ContextCompat are already imported.

A test should pin down that, with a bundle holding both colours, the title, the separator, both bars and both icons end up with the same colours as before, and that appBackgroundColor equals the bundle value. It should check that closing applies a white LightingColorFilter to ico_close and ico_search. It should check that queries of length 2 and 3 still split between the error message and the listener. A unit check on the message helper can assert that the reason "Invalid Query for Search." yields "DynamicAppsSearchFragment::Invalid Query for Search.", which matches the old append chain character for character.

@@ -98,12 +98,13 @@
         main = inflater.inflate(R.layout.dynamic_apps_search, container, false);
         activity = getActivity();
         bindSearchFragmentViews();
-        if (getArguments() != null) {
-            bindSearchFragmentListeners(getArguments());
-            setTextColors(getArguments());
-            setBackgrounds(getArguments());
-        }
-        setIconColors();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bindSearchFragmentListeners(arguments);
+            setTextColors(arguments);
+            setBackgrounds(arguments);
+        }
+        tintIcons(textColor);
         setSelectors();
         startInputMethodManager(getActivity());
         return main;
@@ -202,17 +203,14 @@
             // the search.
             searchFragmentToolBoxes.setOnClickListener(null);
         }
-        if (arguments != null)
-            searchListener = (IDynamicAppsSearchQueryListener) arguments.getSerializable(SEARCH_LISTENER);
+        searchListener = (IDynamicAppsSearchQueryListener) arguments.getSerializable(SEARCH_LISTENER);
     }
     
     private void setBackgrounds(Bundle arguments) {
-        if (arguments != null) {
-            // The two bars and both icons get the background colour from the arguments.
-            for (View complementaryViews : new View[] { topBarContainer, middleBarContainer, searchIcon, searchClose }) {
-                appBackgroundColor = arguments.getInt(BACKGROUND_COLOR);
-                complementaryViews.setBackgroundColor(appBackgroundColor);
-            }
+        // The two bars and both icons get the background colour from the arguments.
+        appBackgroundColor = arguments.getInt(BACKGROUND_COLOR);
+        for (View complementaryViews : new View[] { topBarContainer, middleBarContainer, searchIcon, searchClose }) {
+            complementaryViews.setBackgroundColor(appBackgroundColor);
         }
         // The separator uses the text colour, so setTextColors has to run before this.
         searchSeparator.setBackgroundColor(textColor);
@@ -223,17 +221,13 @@
         searchTitle.setTextColor(textColor);
     }
     
-    private void setIconColors() {
-        // LightingColorFilter(0, textColor) multiplies each channel by zero and adds the text
-        // colour, so every opaque icon pixel becomes textColor while alpha is kept;
-        // resetIconColors later sets them back to white.
-        ContextCompat.getDrawable(activity, R.drawable.ico_close).setColorFilter(new LightingColorFilter(0, textColor));
-        ContextCompat.getDrawable(activity, R.drawable.ico_search).setColorFilter(new LightingColorFilter(0, textColor));
-    }
-    
-    private void resetIconColors() {
-        ContextCompat.getDrawable(activity, R.drawable.ico_close).setColorFilter(new LightingColorFilter(0, Color.WHITE));
-        ContextCompat.getDrawable(activity, R.drawable.ico_search).setColorFilter(new LightingColorFilter(0, Color.WHITE));
+    private void tintIcons(int color) {
+        // LightingColorFilter(0, color) multiplies each channel by zero and adds the given
+        // colour, so every opaque icon pixel becomes that colour while alpha is kept;
+        // onCreateView applies the text colour and onSearchClose sets them back to white.
+        for (int iconRes : new int[] { R.drawable.ico_close, R.drawable.ico_search }) {
+            ContextCompat.getDrawable(activity, iconRes).setColorFilter(new LightingColorFilter(0, color));
+        }
     }
     
     private void setSelectors() {
@@ -251,21 +245,12 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         } else {
-            
-            Class<DynamicAppsSearchFragment> clazz = DynamicAppsSearchFragment.class;
-            String clazzName = clazz.getSimpleName();
-            
-            final StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(clazzName).append("::")
-                    .append("Invalid State for Input Manager Setup.");
-            
-            
-            
+            buildInvalidStateMessage("Invalid State for Input Manager Setup.");
         }
     }
     
     private void onSearchClose(Activity activity) {
-        resetIconColors();
+        tintIcons(Color.WHITE);
         if (activity != null)
             if (imm != null)
                 Utils.closeVirtualKeyboard(imm, searchQuery);
@@ -328,14 +313,7 @@
                                                          ContextCompat.getColor(activity, R.color.vod_red));
             }
         } else {
-    
-            final Class<DynamicAppsSearchFragment> clazz = DynamicAppsSearchFragment.class;
-            final String clazzName = clazz.getSimpleName();
-    
-            final StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(clazzName).append("::")
-                    .append("Invalid Query for Search.");
-            
+            buildInvalidStateMessage("Invalid Query for Search.");
         }
     }
     
@@ -345,15 +323,16 @@
             searchListener.onSearchQueryExecution(query);
             onSearchClose(activity);
         } else {
-    
-            final Class<DynamicAppsSearchFragment> clazz = DynamicAppsSearchFragment.class;
-            final String clazzName = clazz.getSimpleName();
-    
-            final StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(clazzName).append("::")
-                    .append("Found invalid Search parameters.");
-            
-        }
+            buildInvalidStateMessage("Found invalid Search parameters.");
+        }
+    }
+    
+    /**
+     * Builds the "ClassName::reason" text prepared by the invalid-state branches; it is not sent
+     * anywhere yet.
+     */
+    private static String buildInvalidStateMessage(String reason) {
+        return DynamicAppsSearchFragment.class.getSimpleName() + "::" + reason;
     }
     
     /**
